The Castles reader can stay powered on after reading has ended. This happens when the read loop dies on a failure, when its scope is cancelled without a call to stopReader, or when stopReader powers the device off while the loop is still free to begin another pass. Once reading ends, for whatever reason, the device should be off. Callback results must not change.

stopReader calls ctcl.powerOff() first and cancels readJob only afterwards. Between those two calls the loop is still active, so it can begin another pass. Each pass probably starts by powering the device on, which would undo the powerOff that has just happened. The cancel that follows ends the coroutine but does not touch the hardware. The other gap is at the end of startReader: the catch for Error reports ok = false, and then the coroutine simply finishes without powering anything off.

The same gap matters for cancellation. The loop is started with context.lifecycleScope, so it can be cancelled by the lifecycle as well as by stopReader. Swapping the two steps in stopReader would narrow the race, but it would not help when the scope is cancelled or the loop fails. It would also leave a small window in which a pass that is already under way powers the device on after stopReader has powered it off. I therefore want the loop itself to power off in a finally block, and stopReader to cancel first. I keep the powerOff in stopReader, because callers get an immediate power-off from it today, even when the loop is busy in a device call.

Take an Error whose localizedMessage is "x", thrown in the loop. Under the present lines the callback gets ok = false, a null value and debug "x", and the device is left as it was. Under the new lines the callback gets the same three values, and powerOff runs afterwards. Now take a stopReader call that arrives just as a pause in the loop ends. Today the order can be powerOff, new pass, cancel, which leaves the device on. With the new order the cancel comes first, and if a pass has already slipped through, the finally block still switches the device off when that pass is cancelled.

Both places need the same handling of Exception and Error, since powerOff can fail in either, and a failure inside finally must not escape from the coroutine. One private helper covers this and takes the caller's name, so the messages logged from stopReader keep their exact text. Because cancelling first can wake the loop while stopReader is still running, the two powerOff calls could overlap, so the helper is synchronized. The cost is that stopReader may wait briefly for the loop's powerOff. On a restart, the old loop's finally block has to run before the new loop powers on. The coroutine is probably confined to a single-threaded dispatcher that keeps this order, and the finally block does not suspend, but this is worth checking.

A test with a fake device should pin down that powerOff is the last power call after a failure, after scope cancellation and after stopReader. It should also check that a restart ends with the device on, and that a powerOff that throws neither escapes from stopReader nor causes an extra callback.

@@ -113,6 +113,9 @@
                     value = null as String?,
                     debug = e.localizedMessage
                 )
+            } finally {
+                // Runs however the loop ends: stopReader, cancellation of the scope or a failure.
+                powerOffReader("startReader")
             }
         }
     }
@@ -122,18 +125,28 @@
      */
     fun stopReader() {
         Logger.w(TAG, "stopReader")
-        try {
-            ctcl.powerOff()
-        } catch (e: Exception) {
-            Logger.w(TAG, "CastlesNFCReader Exception in stopReader${e.localizedMessage}")
-        } catch (e: Error) {
-            Logger.w(TAG, "CastlesNFCReader UnsatisfiedLinkError in stopReader${e.localizedMessage}")
-        }
-        // Cancel sits in its own try, so a failing powerOff still lets the loop be cancelled.
+        // Cancel comes before the power-off, so the loop cannot go on to a new pass and leave the
+        // device on. A pass already under way is covered by the loop's own power-off.
         try {
             readJob?.cancel()
         } catch (e: Exception) {
             Logger.w(TAG, "CastlesNFCReader Exception in readJob.cancel()${e.localizedMessage}")
         }
+        powerOffReader("stopReader")
+    }
+
+    /**
+     * Powers off the device and only logs a failure. Synchronized because stopReader and the
+     * ending loop can get here at the same time on different threads.
+     */
+    @Synchronized
+    private fun powerOffReader(caller: String) {
+        try {
+            ctcl.powerOff()
+        } catch (e: Exception) {
+            Logger.w(TAG, "CastlesNFCReader Exception in $caller${e.localizedMessage}")
+        } catch (e: Error) {
+            Logger.w(TAG, "CastlesNFCReader UnsatisfiedLinkError in $caller${e.localizedMessage}")
+        }
     }
 }
